The click handler for slot 2 records the slot in the two-place history through a nested if/else chain. That chain writes the newer place and its flag in two separate branches, spreads the "slot already recorded" check over two conditions, and spells out the same view ID on almost every line. This makes the history rule hard to read and easy to break in one branch only. Please make the bookkeeping readable as one clear rule, separate from opening the image editor. Every tap must leave the history, its flags and the launched editor exactly as today.

The handler does two jobs in one body. It prepares and launches the image editor, and in the middle it maintains a small history held in static fields of N_LenceEditor. In that history screenWidth is the older place, screenHeight the newer one, and 0 means empty. Since those field names say nothing about a history, the reader depends on the comment and on the shape of the branches, and the shape is the weak part.

The present chain has three arms. If screenWidth is 0, the slot goes there and firstIsPorter becomes true. Otherwise, if screenHeight is 0, a nested test checks that screenWidth is not already iv_Image2 before filling the newer place. Otherwise both places are compared with iv_Image2, and the newer entry moves down before the slot is stored. The last two arms end in the same effect, isStickerMode set to true and screenHeight set to R.id.iv_Image2, and both skip a slot that is already recorded. The rule is therefore written twice in different forms, and R.id.iv_Image2 appears seven times, counting the changePhotoViewId assignment.

I want the rule stated once, in order: an empty history takes the slot in the older place, a slot already present changes nothing, and any other case stores the slot in the newer place after moving the previous newer entry down if there is one. Guard clauses express that directly, so I put the bookkeeping in a private method of this listener and let onClick call it at the same point. The view ID gets a single private constant, used both for changePhotoViewId and for the history, so the handler cannot mark one slot and record another.

Renaming screenWidth and screenHeight would help even more, but they are static fields of the editor class and other code probably reads them, so that is not a change to make from here. A small history class has the same difficulty, because the state would still have to live in those fields. Sharing the method with listeners for other slots is conceivable, but whether they follow the same rule still has to be checked, so I keep this local. The constructor keeps its signature, which matters because the editor registers this listener on imageView2 with new LenceEditorImage2SelectListener(this).

The delicate step is merging the two "already recorded" checks. With only one place filled, the present code compares just screenWidth with the slot, while the merged guard also compares screenHeight. That is harmless: screenHeight is 0 in that case and a real view ID is never 0, so the extra comparison is false. The test for an empty older place must stay first, because today it wins whatever screenHeight holds. The order inside the shift matters too: screenHeight has to be copied to screenWidth, and isStickerMode to firstIsPorter, before either newer value is overwritten.

Two examples confirm the equivalence. Take screenWidth 5, screenHeight 7 and isStickerMode false, where 5 and 7 stand for other slots. The present last arm gives screenWidth 7, firstIsPorter false, isStickerMode true and screenHeight iv_Image2. The new method passes both guards, finds screenHeight nonzero, moves 7 and false down, then stores true and iv_Image2, with the same result. Now take screenWidth 5 and screenHeight 0. Today the nested arm sets isStickerMode to true and screenHeight to iv_Image2, leaving 5 and firstIsPorter alone; the new method skips the shift and does the same two writes.

A test should drive onClick and check all four history fields for an empty history, a repeat tap with one place filled, a different slot in the older place only, two other slots, and the slot already sitting in either of two filled places. Because the state is static, each case has to set the fields itself first. The slot's image view also needs a BitmapDrawable, since the handler goes on to read its drawable after the bookkeeping.

@@ -21,6 +21,9 @@
  */
 public class LenceEditorImage2SelectListener implements View.OnClickListener {
 
+	/** View ID of the slot this listener opens, as recorded in the slot history. */
+	private static final int SLOT_VIEW_ID = R.id.iv_Image2;
+
 	public final N_LenceEditor editor;
 
 	public LenceEditorImage2SelectListener(N_LenceEditor context) {
@@ -32,26 +35,9 @@
 		editor.hideSubFunctions();
 
 		// Remember the view ID that triggered the image editor
-		N_LenceEditor.changePhotoViewId = R.id.iv_Image2;
+		N_LenceEditor.changePhotoViewId = SLOT_VIEW_ID;
 		N_LenceEditor.isTextMode = true;
-		// The history is screenWidth (older) and screenHeight (newer), with 0 meaning empty. Each
-		// new distinct ID pushes the newer entry into the older place, and this listener tags its
-		// own entry true.
-		if (N_LenceEditor.screenWidth == 0) {
-			N_LenceEditor.firstIsPorter = true;
-			N_LenceEditor.screenWidth = R.id.iv_Image2;
-		} else if (N_LenceEditor.screenHeight == 0) {
-			// A repeat tap on the same slot, while only one place is filled, changes nothing.
-			if (N_LenceEditor.screenWidth != R.id.iv_Image2) {
-				N_LenceEditor.isStickerMode = true;
-				N_LenceEditor.screenHeight = R.id.iv_Image2;
-			}
-		} else if (N_LenceEditor.screenWidth != R.id.iv_Image2 && N_LenceEditor.screenHeight != R.id.iv_Image2) {
-			N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-			N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-			N_LenceEditor.isStickerMode = true;
-			N_LenceEditor.screenHeight = R.id.iv_Image2;
-		}
+		rememberSlot();
 		N_LenceEditor.currentIndex = 1;
 		Drawable drawable = editor.imageView2.getDrawable();
 		// Slot 2 must hold a BitmapDrawable.
@@ -62,4 +48,27 @@
 		Intent cropIntent = new Intent(editor, N_LenceImageEditor.class);
 		editor.startActivityForResult(cropIntent, 56);
 	}
+
+	/**
+	 * Records this slot in the history: screenWidth (older) and screenHeight (newer), with 0
+	 * meaning empty. firstIsPorter and isStickerMode are the tags of the older and the newer
+	 * entry; this listener tags its own entry true. A slot already recorded changes nothing.
+	 */
+	private static void rememberSlot() {
+		if (N_LenceEditor.screenWidth == 0) {
+			N_LenceEditor.firstIsPorter = true;
+			N_LenceEditor.screenWidth = SLOT_VIEW_ID;
+			return;
+		}
+		if (N_LenceEditor.screenWidth == SLOT_VIEW_ID || N_LenceEditor.screenHeight == SLOT_VIEW_ID) {
+			return;
+		}
+		if (N_LenceEditor.screenHeight != 0) {
+			// Both places are taken: the newer entry moves into the older place.
+			N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+			N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+		}
+		N_LenceEditor.isStickerMode = true;
+		N_LenceEditor.screenHeight = SLOT_VIEW_ID;
+	}
 }
